The add-app panel in the chat input can only hold what the plugin slot supplies. Every refresh clears the container and refills it from the plugin list, so an app the chat page puts there itself disappears at the next refresh. The page should be able to contribute its own apps, before or after the plugin apps, optionally limited to certain chat types, and to withdraw them again. These apps must survive refreshes, appear even when no plugin list is available, never show twice when contributed twice, and take effect immediately once the panel has been filled.

The panel has exactly one source today. updateAppList asks for the plugin list, binds it to msgHost and msgView, and passes the models to showAddApps. That method calls clearApps on the container and then addApps with the list it was given. Nothing in that path knows about an app that comes from anywhere else, so the plugin list is the whole truth about the panel after each update.

That makes the container an unreliable place for the page to put something of its own. Suppose the plugin list is A and B, and the page adds P straight to the container. The panel shows all three until the next refresh with a conversation. Then showAddApps clears everything and hands over A and B, and P is gone. The page would have to add P again after every refresh, which means knowing when each one happens.

The cause is that a page app has no owner. The clear is right in itself, because appending plugin apps on every update would pile up duplicates. What is missing is a place that remembers the page's apps and puts them back in the same step as the clear. This controller already does the clearing, so it is the natural owner.

One alternative is to stop clearing and remove only the previous plugin apps. The file uses only clearApps and addApps on the container, and I would rather not lean on a finer removal call that may not exist. Another is to mix page apps into the list inside updateAppList. That misses direct callers of showAddApps, which is public, and it gives no way to redraw when the page adds an app later without asking the slot again. So I keep the composition below showAddApps, where both routes meet.

The controller therefore remembers two things: the page's apps in the order they were added, and a copy of the last plugin list that was not null. A single private drawing step builds leading page apps, then plugin apps, then trailing page apps, and only afterwards clears and refills the container. Because the plugin list is copied and each draw builds a fresh list, nothing the container does with the list it receives can damage what the controller has remembered. For a page that contributes nothing, the container still gets the same models in the same order, though in a new list object.

With A and B from the plugin, P added as a leading app and Q as a trailing one, a refresh now gives P, A, B, Q. A second refresh gives the same four, since P and Q are read from the controller's own record and not from the container. Under the present lines the second refresh can only give A and B.

The null cases need care. At present a null list passed to showAddApps leaves the shown apps alone, and updateAppList reaches showAddApps only in the branch where it found a list. If I left that as it is, a page with P and no plugin list would never see P. So the branch without a list also calls showAddApps, with null, and showAddApps treats null as "no new plugin list". With no page apps it returns before touching the container, which is today's result. With P registered it draws P together with whatever plugin apps were last received, possibly none.

There is a small consequence I accept here. Once the page has registered an app, the container is cleared and refilled even when no plugin list has ever arrived. If something else had put content there directly, it goes. That is already what happens with any plugin list, and it only applies to a page that opts in, so the panel keeps a single owner.

Timing matters as well. The chat page service builds this controller with itself as both host and view and then calls refresh. It may want to register apps between those two calls, before there is anything to draw into. Until showAddApps has run once, registering only records the app, and the first update draws it. After that, adding or removing an app redraws at once from the remembered plugin list, without another slot lookup.

Limiting an app to certain chat types should use the same language as plugin configuration does. matchChatType already takes a scopes string and serves as the condition function, so page apps reuse it and a scope probably means the same thing in both places. A null scope means the app is always shown and never reaches the matcher. Scopes are evaluated on every draw, not at registration, so an app meant for group chats drops out when the host's conversation becomes a single chat and the page refreshes.

refresh returns early when msgHost has no conversation, but a redraw started by adding or removing an app does not go through refresh. I don't want to hand the matcher a missing conversation from this new path, so a scoped app simply stays hidden while there is none. Unscoped apps are still drawn. The alternative, skipping the redraw completely, would leave a withdrawn app on screen, and a later refresh with no plugin list and no page apps left would never clean it up.

Contributing the same model twice should not show it twice. I compare by reference, because whether AddAppModel defines equality still has to be checked and two equal-looking apps may be intended. Adding a model again drops the earlier entry and appends the new one, so its side and scope can be changed with the same call, at the cost of moving it to the end of its side. Removing a model that was never added reports false and does not redraw.

A missing container stays harmless: drawing returns before clearing or adding. The one difference is that the plugin list is still remembered, so if the container turns up later and the page changes its apps, the draw is complete and not limited to page apps. Page models are not bound to the host and view the way the plugin list is, because the page supplies them itself and can prepare them; the method's comment should say so.

A test with a fake view and container should pin the order P, A, B, Q across two refreshes, and that the container is untouched when there is neither a plugin list nor a page app. It should also check that P appears alone when the slot gives nothing, that registering before the first update draws nothing, that removal after an update redraws with A and B only, and that adding P twice shows it once. A scoped app deserves a case with a matching conversation, one with a conversation that does not match, and one with none at all.

@@ -4,7 +4,8 @@
  * fetches the list through the slot, wraps it and binds it to the host and view, and passes its
  * models to showAddApps. The slot lookup uses the raw config, which is read when the object is
  * built or replaced through setRawConfig. The chat-type conditions read the host's current
- * conversation.
+ * conversation. Apps that the page adds itself are kept here and drawn around the plugin apps, so
+ * they survive a refresh.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import com.alibaba.dingtalk.dingtalkframework.api.slot.SlotDefaultValue;
 import com.alibaba.dingtalk.dingtalkframework.impl.config.RawConfigHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RegisterContainer("im_chat_input_app_model_container")
@@ -31,6 +33,12 @@
     @NonNull
     public final IChatMsgHost msgHost;
     public final IChatMsgView msgView;
+    // Apps added by the page itself, in the order they were added.
+    private final List<PageApp> pageApps = new ArrayList<>();
+    // Copy of the last plugin list that was not null; null until there is one.
+    private List<AddAppModel> pluginApps;
+    // Set by the first showAddApps call. Until then page apps are only kept, not drawn.
+    private boolean panelUpdated;
     /**
      * Uses the same key as the container annotation, and stays null when the config center has no
      * instance.
@@ -56,20 +64,57 @@
             // bind runs before getAppModels on every update, even for a reused wrapper.
             addAppListWrapper.bind(msgHost, msgView);
             showAddApps(addAppListWrapper.getAppModels());
-        }
-    }
-
-    /**
-     * Replaces rather than appends: the container is cleared and then refilled. A null list or a
-     * missing container leaves the shown apps as they are.
+        } else {
+            // The page's own apps are shown even without a plugin list.
+            showAddApps(null);
+        }
+    }
+
+    /**
+     * Replaces the plugin apps rather than appending to them. A null list keeps the last plugin
+     * apps, and leaves the container untouched when the page has no apps of its own.
      */
     public final void showAddApps(List<AddAppModel> appModels) {
-        if (appModels != null && msgView.getAddAppContainer() != null) {
-            msgView.getAddAppContainer().clearApps();
-            msgView.getAddAppContainer().addApps(appModels);
-        }
-    }
-
+        panelUpdated = true;
+        if (appModels != null) {
+            pluginApps = new ArrayList<>(appModels);
+        } else if (pageApps.isEmpty()) {
+            return;
+        }
+        drawApps();
+    }
+
+    /**
+     * Clears the container and refills it: leading page apps, plugin apps, trailing page apps.
+     */
+    private void drawApps() {
+        if (msgView.getAddAppContainer() == null) {
+            return;
+        }
+        List<AddAppModel> apps = new ArrayList<>();
+        collectPageApps(apps, true);
+        if (pluginApps != null) {
+            apps.addAll(pluginApps);
+        }
+        collectPageApps(apps, false);
+        msgView.getAddAppContainer().clearApps();
+        msgView.getAddAppContainer().addApps(apps);
+    }
+
+    private void collectPageApps(List<AddAppModel> target, boolean leading) {
+        for (PageApp app : pageApps) {
+            // A scoped app stays hidden while there is no conversation to match.
+            boolean inScope = app.scopes == null
+                    || (msgHost.getConversation() != null && matchChatType(app.scopes));
+            if (app.leading == leading && inScope) {
+                target.add(app.model);
+            }
+        }
+    }
+
+    /**
+     * Also matches the scopes of the page apps again, against the conversation of that moment.
+     */
     public void refresh() {
         if (msgHost.getConversation() == null){
             return;
@@ -77,6 +122,42 @@
         updateAppList();
     }
 
+
+    /**
+     * Adds an app of the page itself, before or after the plugin apps. The model is shown as it
+     * is, without being bound to the host and view. Adding the same model again replaces its
+     * scopes and side and moves it to the end of that side.
+     *
+     * @param scopes chat types as taken by matchChatType, or null to show the app in every chat
+     */
+    public void addPageApp(@NonNull AddAppModel app, String scopes, boolean leading) {
+        dropPageApp(app);
+        pageApps.add(new PageApp(app, scopes, leading));
+        if (panelUpdated) {
+            drawApps();
+        }
+    }
+
+    /**
+     * Returns false, and draws nothing, when the page has not added this model.
+     */
+    public boolean removePageApp(@NonNull AddAppModel app) {
+        boolean removed = dropPageApp(app);
+        if (removed && panelUpdated) {
+            drawApps();
+        }
+        return removed;
+    }
+
+    private boolean dropPageApp(AddAppModel app) {
+        for (int i = 0; i < pageApps.size(); i++) {
+            if (pageApps.get(i).model == app) {
+                pageApps.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 
     //region  条件函数注册
     @Override
@@ -98,6 +179,7 @@
     }
     //endregion
 
+    // Decides on plugins and, for page apps added with scopes, on whether they are drawn.
     @ConditionFunction("matchChatType")
     public boolean matchChatType( String scopes) {
         if (msgHost == null) {
@@ -145,4 +227,16 @@
         this.rawConfig = rawConfig;
     }
     //endregion
+
+    private static final class PageApp {
+        final AddAppModel model;
+        final String scopes;
+        final boolean leading;
+
+        PageApp(AddAppModel model, String scopes, boolean leading) {
+            this.model = model;
+            this.scopes = scopes;
+            this.leading = leading;
+        }
+    }
 }
